Dragging the trim bar is unreliable. Pull an end handle far enough past the screen edge and it jumps to the edge, even when the maximum selection should have stopped it earlier. The selection reported during a drag is the one from the previous move. If the system cancels the touch, or sliding is disabled mid-drag, no stop is ever reported. A touch that began while sliding was disabled can crash or jump once it is enabled.

Maximum length should always hold, reports should match the bar, every started drag should end with one stop report, and touches begun while disabled should do nothing.

The dragging code exists twice. MyTouchListener serves the end handles with types 100 and 101, and it also has a 102 branch that edits both margins of a single view. MiddleTouchListener carries its own full onTouch, and that is the one that edits the left handle's leftMargin and the right handle's rightMargin together. Both walk through the same down, move and up steps, so every weakness in the gesture handling is there two times.

The first weakness is the clamp order for the end handles. The left branch tests whether leftMargin + moveX is below 0 before it looks at leftSliderCriticalMaxLength, and in that case it writes 0 outright. That is right only when the maximum span reaches past the screen edge. When the bound is a positive margin, the handle is stopped properly for a while and then, once the finger has travelled far enough, it leaps over its own limit.

The comment in that branch supplies handy bounds: 396 for the maximum span and 896 for the minimum. I take a left handle resting at 396 and a finger that moves 300 pixels left. The target is 96, which is below 396, so the margin stays at 396. At 400 pixels the target is -4, the zero test wins, and the margin becomes 0. That is 396 pixels beyond the limit, and moving the finger back a little snaps the handle to 396 again.

With the new lines both positions give 396. clampMargin takes the larger of 0 and the maximum-span bound, rounds it up as the present code does, and never returns less than that. When the bound is negative, meaning the maximum reaches beyond the screen, the limit is 0 and the handle still goes all the way to the edge. The right handle passes through the same method with rightMargin - moveX, so the two sides cannot drift apart.

I keep the remaining rounding as it is. A target past the minimum-span bound gets that bound rounded up, and a target in between is truncated. With a fractional minimum, the rounding up can leave the selection a fraction of a pixel short, exactly as it does now, and I do not want to shift resting positions for that. Taking the larger value at the end does have one more effect: a negative minimum-span bound can no longer push a margin below 0, and truncation cannot slip under a fractional maximum-span bound.

The second weakness is the order of work inside a move. Both listeners call onSlider first and write the new margins afterwards, so the callback describes the position left by the previous move. Suppose the left handle starts at 500 and two moves of 10 and then 30 pixels arrive, far enough apart to pass the throttle and well inside the bounds. Today the callbacks can carry 500 and then 510, while the bar stands at 510 and 530. Whoever draws a preview from these numbers is always one step late.

I move the report below the margin update, so the same two moves give 510 and 530. The throttle with MAX_INTERVAL_TIME and lastActionTime is kept, which means a move that comes too soon is still not reported, and the final position arrives with the stop. This works without waiting for layout, because the margins are read back from the params, as the comment on setDefaultMargin also says.

The third weakness is how a drag ends. Only ACTION_UP leads to onStop. If a parent takes over the gesture, the view receives ACTION_CANCEL instead, and the listener hears onSlider calls with no end to them. The same happens when enableSlide turns false halfway, since the outer condition then swallows the release. A caller that pauses something while the user drags would probably stay paused. The owning view does pass a status through to setSlideEnableStatus, so a switch in the middle of a drag is possible.

The opposite order is worse. If the finger goes down while sliding is disabled, nothing is recorded. If sliding is then enabled before the next move, the end-handle listener uses sliderParams, which is still null if that handle has never been dragged, and fails with a NullPointerException. The middle listener does not crash, but it measures from whatever startX and margins it holds, 0 the first time, so the bar jumps.

A dragging flag answers both cases. It becomes true on a touch-down that passes the gate, moves need both the flag and enableSlide, and an up or a cancel with the flag set clears it and calls onStop once. Turning sliding off in mid-drag therefore freezes the bar at once, and the stop follows when the finger lifts. I considered calling onStop directly from setSlideEnableStatus, but that would call the listener from inside the caller's own call, which is an easy way to surprise it. On cancel I leave the bar where it is and report that position, since restoring the old margins would contradict the onSlider values already sent.

I could repair the two onTouch methods separately, but then the flag, the cancel case and the report order would all have to be kept in step by hand. The type parameter already foresees 102, so I let that branch do the real work for the middle bar and make MiddleTouchListener a subclass that passes 102 to the constructor. Both public class names and the ways to construct them remain, and the middle bar still reports type 102.

For the middle bar I replace the three-way branch with one calculation. The two margins recorded at touch-down have a fixed sum; the new left margin is the truncated target held between 0 and that sum, and the right margin is the rest. With margins 100 and 50, a move of 10.4 gives 110 and 40, and a move of -10.4 gives 89 and 61, which is what the old rounding pair gives as well. A move of 80 gives 150 and 0. The selected span stays constant, and the right edge keeps its priority because the upper limit is applied last.

All handle margin writes now go through applyMargins, which setDefaultMargin uses too. It edits the params of both handles in place and requests layout, the approach setDefaultMargin and the middle bar already take. An end handle passes the other handle's current margin rather than the one from touch-down, so a second finger on the opposite handle is not undone. Callers of setDefaultMargin, which hand in either one margin twice or a left and a right value, still get the same layout request and the same onPrepare.

A test should pin down the following. With the bounds 396 and 896, a drag from 396 by -300 and by -400 both leave 396, and with a negative maximum-span bound a long pull ends at 0. Each onSlider carries the margin of its own move. Down, move, cancel yields exactly one onStop with the right type, as does down, disable, up. Down while disabled, followed by enable, move and up, changes no margin and calls nothing. What still has to be checked is whether the owning view copes with a stop that arrives after it has disabled sliding itself; it probably does, since a stop after release is what it expects anyway.

@@ -6,7 +6,7 @@
  * maxInterval, while the middle bar shifts both margins together. The selected span comes from the
  * two margins, the screen width and the handle width. It reaches an OnViewSliderListener as
  * onPrepare after setDefaultMargin, as throttled onSlider calls during a drag and as onStop on
- * release. A shared enableSlide flag gates both listeners, and the playback line is placed
+ * release or cancel. The enableSlide flag gates new drags and moves, and the playback line is placed
  * relative to the left margin.
  */
 package com.syvolin.car.camera.videoclip.ui;
@@ -131,14 +131,36 @@
      * getSliderWidth may still fall back to 14dp if the handles are not measured yet.
      */
     public void setDefaultMargin(@NonNull int leftMargin,@NonNull int rightMargin){
+        applyMargins(leftMargin, rightMargin);
+        calculateLeftAndRightCriticalValue();
+        mViewSliderListener.onPrepare(getLeftSliderStartX(),getSliderSelectedWidth());
+    }
+
+    /**
+     * Writes both handle margins. The params objects are edited in place, so requestLayout is what
+     * makes the new margins take effect.
+     */
+    private void applyMargins(int leftMargin,int rightMargin){
         RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) llLeftSlider.getLayoutParams();
         RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) llRightSlider.getLayoutParams();
         leftParams.leftMargin = leftMargin;
         rightParams.rightMargin = rightMargin;
         llLeftSlider.requestLayout();
         llRightSlider.requestLayout();
-        calculateLeftAndRightCriticalValue();
-        mViewSliderListener.onPrepare(getLeftSliderStartX(),getSliderSelectedWidth());
+    }
+
+    /**
+     * Limits the dragged margin of one end handle. The outer limit is the screen edge or the
+     * max-span bound, whichever is reached first, and it wins over everything else. With the
+     * bounds 396 and 896, a target of -4 gives 396 and a target of 900 gives 896.
+     */
+    private int clampMargin(float target,float maxSpanBound,float minSpanBound){
+        int outerLimit = new BigDecimal(Math.max(0, maxSpanBound)).setScale(0, RoundingMode.UP).intValue();
+        int margin = (int) target;
+        if (target > minSpanBound) {
+            margin = new BigDecimal(minSpanBound).setScale(0, RoundingMode.UP).intValue();
+        }
+        return Math.max(outerLimit, margin);
     }
 
     /**
@@ -225,14 +247,17 @@
     }
 
     /**
-     * Drags one end handle: type 100 edits the leftMargin and 101 the rightMargin of the view it
-     * is attached to. Distance is measured in raw screen X from ACTION_DOWN, so the margin keeps
-     * following the finger even though the view itself moves.
+     * Runs one drag from touch-down to release or cancel: type 100 edits the left handle's margin,
+     * 101 the right handle's, and 102 shifts both. Distance is measured in raw screen X from
+     * ACTION_DOWN, so the margin keeps following the finger even though the view itself moves.
      */
     public class MyTouchListener implements OnTouchListener {
         private int leftMargin;
         private int rightMargin;
-        private RelativeLayout.LayoutParams sliderParams;
+        /**
+         * True from an accepted ACTION_DOWN until the stop of that drag has been reported.
+         */
+        private boolean dragging;
         private float startX;
         private int type;
 
@@ -243,79 +268,59 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // When disabled, events are still consumed, because true is returned below either way.
-            if (enableSlide) {
+            // A drag that has already started is let through so that its end gets reported.
+            if (enableSlide || dragging) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Snapshot of the margins and finger position at touch-down; each MOVE
                         // adds its total displacement to these values, not to the current margins.
-                        sliderParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                        leftMargin = sliderParams.leftMargin;
-                        rightMargin = sliderParams.rightMargin;
+                        dragging = true;
+                        leftMargin = getLeftSliderStartX();
+                        rightMargin = getRightSliderStartX();
                         startX = motionEvent.getRawX();
                         Logger.print(TAG, "ACTION_DOWN:    type=" + type + "   startX=" + startX + "  leftMargin=" + leftMargin + "  rightMargin=" + rightMargin + " slider_lr_width = " + imgLeft.getWidth());
                         calculateLeftAndRightCriticalValue();
                         break;
                     case MotionEvent.ACTION_UP:
-                        onStop(getLeftSliderStartX(), getSliderSelectedWidth(), type);
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            onStop(getLeftSliderStartX(), getSliderSelectedWidth(), type);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Ignores touches that began while disabled, and freezes a running drag
+                        // when sliding is switched off.
+                        if (!dragging || !enableSlide) {
+                            break;
+                        }
                         calculateLeftAndRightCriticalValue();
-                        // Throttled report of the margins set by the previous MOVE, since this
-                        // event's margins are only applied further down; onSlider also drops it if
+                        float moveX = motionEvent.getRawX() - startX;
+                        Logger.print(TAG, "ACTION_MOVE  type=" + type +" moveX = "+moveX);
+                        switch (type) {
+                            case 100:
+                                Logger.print(TAG,"ACTION_MOVE leftMargin:"+leftMargin+"   moveX:"+moveX + "   leftSliderCriticalMaxLength:"+leftSliderCriticalMaxLength);
+                                applyMargins(clampMargin(leftMargin + moveX, leftSliderCriticalMaxLength, leftSliderCriticalLength), getRightSliderStartX());
+                                break;
+                            case 101:
+                                // Dragging right shrinks the rightMargin, hence the subtraction.
+                                applyMargins(getLeftSliderStartX(), clampMargin(rightMargin - moveX, rightSliderCriticalMaxLength, rightSliderCriticalLength));
+                                break;
+                            case 102:
+                                // The sum of both margins stays fixed, which keeps the span: left
+                                // 100 and right 50 with moveX 10.4 give 110 and 40, and with -10.4
+                                // give 89 and 61.
+                                int marginSum = leftMargin + rightMargin;
+                                int newLeftMargin = Math.min(Math.max((int) (leftMargin + moveX), 0), marginSum);
+                                applyMargins(newLeftMargin, marginSum - newLeftMargin);
+                                break;
+                        }
+                        // Throttled report of the margins just applied; onSlider also drops it if
                         // nothing changed.
                         if (System.currentTimeMillis() - lastActionTime > MAX_INTERVAL_TIME) {
                             onSlider(getLeftSliderStartX(), getSliderSelectedWidth(), type);
                             lastActionTime = System.currentTimeMillis();
                         }
-                        float moveX = motionEvent.getRawX() - startX;
-                        Logger.print(TAG, "ACTION_MOVE  type=" + type +" moveX = "+moveX);
-                        switch (type) {
-                            case 100:
-                                Logger.print(TAG,"ACTION_MOVE leftMargin:"+leftMargin+"   moveX:"+moveX + "   leftSliderCriticalMaxLength:"+leftSliderCriticalMaxLength);
-                                // Clamps in order: below 0 gives 0, below the max-span bound gives
-                                // that bound rounded up, above the min-span bound gives that bound
-                                // rounded up, and otherwise the dragged value is truncated. With
-                                // the bounds 396 and 896 from above, a leftMargin of 0 dragged
-                                // 50px right snaps to 396, because only the 0 check comes before
-                                // the max-span bound.
-                                if (leftMargin + moveX < 0) {
-                                    sliderParams.leftMargin = 0;
-                                } else if ((leftMargin + moveX) < leftSliderCriticalMaxLength) {
-                                    sliderParams.leftMargin = new BigDecimal(leftSliderCriticalMaxLength).setScale(0, RoundingMode.UP).intValue();
-                                }else if((leftMargin + moveX) > leftSliderCriticalLength){
-                                    sliderParams.leftMargin = new BigDecimal(leftSliderCriticalLength).setScale(0, RoundingMode.UP).intValue();
-                                } else {
-                                    sliderParams.leftMargin = (int) (leftMargin + moveX);
-                                }
-                                break;
-                            case 101:
-                                // Dragging right shrinks the rightMargin, hence the subtraction;
-                                // the clamp order matches the left handle.
-                                if ((rightMargin - moveX) < 0) {
-                                    sliderParams.rightMargin = 0;
-                                } else if ((rightMargin - moveX) < rightSliderCriticalMaxLength) {
-                                    sliderParams.rightMargin = new BigDecimal(rightSliderCriticalMaxLength).setScale(0,RoundingMode.UP).intValue();
-                                }else if ((rightMargin - moveX) > rightSliderCriticalLength){
-                                    sliderParams.rightMargin = new BigDecimal(rightSliderCriticalLength).setScale(0,RoundingMode.UP).intValue();
-                                } else {
-                                    sliderParams.rightMargin = (int) (rightMargin - moveX);
-                                }
-                                break;
-                            case 102:
-                                if((rightMargin - moveX) < 0){//移动到最右处
-                                    sliderParams.rightMargin = 0;
-                                    sliderParams.leftMargin = new BigDecimal((sliderParams.leftMargin+ rightMargin)).setScale(0,RoundingMode.UP).intValue();
-                                }else if((leftMargin + moveX) < 0){//移动到最左处
-                                    sliderParams.leftMargin = 0;
-                                    sliderParams.rightMargin = new BigDecimal((sliderParams.rightMargin + leftMargin)).setScale(0,RoundingMode.UP).intValue();
-                                }else {
-                                    sliderParams.leftMargin = (int) (leftMargin + moveX);
-                                    sliderParams.rightMargin = new BigDecimal((rightMargin - moveX)).setScale(0,RoundingMode.UP).intValue();
-                                }
-                                break;
-                        }
-                        // Setting the params back triggers the layout pass that moves the handle.
-                        view.setLayoutParams(sliderParams);
 
                         break;
                 }
@@ -335,63 +340,9 @@
      * Moves both end handles by the same drag distance from the margins captured at touch-down,
      * which keeps the selected span unchanged.
      */
-    public class MiddleTouchListener implements OnTouchListener {
-        private int leftMargin;
-        private int rightMargin;
-        private float startX;
-
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (enableSlide) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Margins come from the handle params rather than from this view, since it
-                        // is the handles' margins that are written back below.
-                        leftMargin = getLeftSliderStartX();
-                        rightMargin = getRightSliderStartX();
-                        startX = motionEvent.getRawX();
-                        Logger.print(TAG, "MiddleTouch ACTION_DOWN: startX=" + startX + "  leftMargin=" + leftMargin + "  rightMargin=" + rightMargin + " slider_lr_width = " + imgLeft.getWidth());
-                        calculateLeftAndRightCriticalValue();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        onStop(getLeftSliderStartX(), getSliderSelectedWidth(), 102);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        calculateLeftAndRightCriticalValue();
-                        if (System.currentTimeMillis() - lastActionTime > MAX_INTERVAL_TIME) {
-                            onSlider(getLeftSliderStartX(), getSliderSelectedWidth(),102);
-                            lastActionTime = System.currentTimeMillis();
-                        }
-                        float moveX = motionEvent.getRawX() - startX;
-                        int tempMarginLeft,tempMarginRight;
-                        // The right edge is checked first: if the bar would pass it, the right
-                        // margin becomes 0 and the left takes the old sum, which keeps the span.
-                        // In the normal case the left is truncated and the right rounded up, which
-                        // also keeps their sum: left 100 and right 50 with moveX 10.4 give 110 and
-                        // 40, and with -10.4 give 89 and 61.
-                        if((rightMargin - moveX) < 0){//移动到最右处
-                            tempMarginRight = 0;
-                            tempMarginLeft = new BigDecimal((leftMargin + rightMargin)).setScale(0,RoundingMode.UP).intValue();
-                        }else if((leftMargin + moveX) < 0){//移动到最左处
-                            tempMarginLeft = 0;
-                            tempMarginRight = new BigDecimal((rightMargin + leftMargin)).setScale(0,RoundingMode.UP).intValue();
-                        }else {
-                            tempMarginLeft = (int) (leftMargin + moveX);
-                            tempMarginRight = new BigDecimal((rightMargin - moveX)).setScale(0,RoundingMode.UP).intValue();
-                        }
-
-                        RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) llLeftSlider.getLayoutParams();
-                        RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) llRightSlider.getLayoutParams();
-                        leftParams.leftMargin = tempMarginLeft;
-                        rightParams.rightMargin = tempMarginRight;
-                        // The params objects are edited in place instead of being set again, so
-                        // requestLayout is what makes the new margins take effect.
-                        llLeftSlider.requestLayout();
-                        llRightSlider.requestLayout();
-                        break;
-                }
-            }
-            return true;
+    public class MiddleTouchListener extends MyTouchListener {
+        public MiddleTouchListener() {
+            super(102);
         }
     }
 
@@ -414,7 +365,7 @@
         }
     }
     /**
-     * Checked at the top of both touch listeners.
+     * Gates touch-downs and moves; a drag already under way still reports onStop when it ends.
      */
     private boolean enableSlide = true;
     public void setSlideEnableStatus(boolean status) {
@@ -427,8 +378,8 @@
 
     /**
      * Receives the left margin and span in pixels: onPrepare from setDefaultMargin, onSlider
-     * during drags and onStop on release; type is 100 or 101 from the end handles and 102 from the
-     * middle bar.
+     * during drags and onStop once when a drag is released or cancelled; type is 100 or 101 from
+     * the end handles and 102 from the middle bar.
      */
     public interface OnViewSliderListener {
         /**
